When a user starts an audio from the list, the row gives no sign that anything is happening until the player reports that it is playing. The loading report is received and ignored, so on a slow connection the tap looks lost, and tapping again just asks for playback a second time. While a row's audio is loading, its play icon should visibly pulse, and tapping the image during that time should call the start off. The pulse must end when loading ends, and must never carry over to a row that now shows a different audio.

Every row receives each AudioEvent and compares the broadcast id with its own audio id. On a match it branches on the event code. The PLAY_LOADING branch is there, but it holds only a comment saying that loading leaves the state unchanged. The player therefore tells the row that it is fetching audio, and the row passes none of that on to the user.

The tap handling suffers from the same gap. onPlayClick knows only isPlaying, which the PLAY_PLAYING branch sets to true. During the first load it is still false, so another tap goes to playAudio again. The user can neither see that the first tap registered nor take it back.

Take a row bound to audio 7 that has been tapped once. An event with broadcast id 7 and code PLAY_LOADING arrives. Today the icon does not change, isPlaying stays false, and a second tap calls playAudio. With the new behaviour the icon starts to fade in and out, isLoading becomes true, and a second tap stops the pulse and calls pauseAudio. If instead PLAY_PLAYING arrives for id 7, the pulse ends first and the existing playing branch then runs as before.

For the visual I animate the alpha of iv_play, the view the row already uses to show playback state. A separate spinner would need a layout change, and swapping the drawable would overwrite whatever the icon shows. That matters if the player reports loading in the middle of playback, say while it buffers. A fade lies on top of the current image and leaves it intact once cleared. The title colour and the icon background stay out of it, because they belong to the other states.

I keep loading in its own flag rather than folding it into isPlaying. The two can probably be true together during buffering, and the loading report should not claim that playback has started or stopped. The flag also makes a repeated loading report harmless: showLoading returns at once if the pulse is already running, so the fade doesn't jump back to full opacity on every event.

Ending the pulse needs a broad rule. I could clear it in each of the pause, playing and end branches, but a code that none of them handles would then leave the icon pulsing. So the decision sits ahead of the branches: any event that isn't this row's own loading report ends the pulse. A row for audio 8 that was loading also stops when an event for id 7 comes in, which fits the way other rows already drop to idle. The id comparison itself is unchanged; its result just gets a name so that it can be used twice.

Recycling is the next edge. The adapter reuses these rows through a view holder and calls setData for each position, so a row that pulses for audio 7 can be handed audio 12. Before storing the new item, setData compares the two audio ids and ends the pulse if they differ. If the same audio is bound again, the pulse carries on, since the load is still under way and a list refresh shouldn't hide it. A null item still returns early and touches nothing.

Detaching is similar. Once the view unregisters from the EventBus it hears no more events, so it could come back believing in a load that finished long ago, and its first tap would then stop the audio rather than start it. Ending the loading state on detach avoids that. If the load is in fact still running when the row returns, the next loading report starts the pulse again; whether the player repeats that report still has to be checked.

Calling off a load relies on the same pauseAudio call that a playing row uses. I can't assume that the player answers a stop with an event while it is still loading. So the tap clears the loading state itself before it calls pauseAudio. With isPlaying false, the following tap then reaches playAudio, even if the player has said nothing. Should a playing report arrive after all, the row simply shows it, which is honest. The comment above onPlayClick has to explain this, because loading is now one thing a tap does change.

Tests should pin down that a loading event for the row's own id starts the animation on iv_play and leaves isPlaying as it was, and that a second such event doesn't restart it. They should also check that a different code or a different id clears it, that binding another audio clears it while binding the same one does not, and that detaching clears it. For taps, a loading row should go to pauseAudio once and, with isPlaying false, to playAudio on the next tap.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,9 @@
     View iv_playBg;
     FrameLayout fl_lock;
     boolean isPlaying;
+    // True while the player reports that this row's audio is loading; iv_play pulses meanwhile.
+    private boolean isLoading;
+    private static final int LOADING_PULSE_MS = 600;
     public FrameLayout layout_main;
     private boolean isCulture;
     private boolean isVip;
@@ -62,6 +67,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A detached row misses the event that ends the loading, so it must not keep the state.
+        hideLoading();
     }
 
     public FmListItem(Activity context) {
@@ -101,9 +108,13 @@
     public void setData(final FmAudioItemBean item) {
         // A null item returns early, so the previously bound item and the current UI stay as they
         // were.
-        if (item != null)
+        if (item != null) {
+            // The pulse belongs to the audio that is loading, so a row recycled for another audio
+            // drops it, while binding the same audio again keeps it.
+            if (this.item != null && this.item.getAudio_id() != item.getAudio_id())
+                hideLoading();
             this.item = item;
-        else
+        } else
             return;
         if (item.isKeep())
             tv_title.setTextColor(ContextCompat.getColor(context, R.color.color_1bc76f));
@@ -211,7 +222,12 @@
         // Every row gets every AudioEvent, so one broadcast updates the matching row and resets
         // all other rows to idle. For example, with broadcast id 7, the row for audio 7 turns
         // green and animates, while the row for audio 8 shows the idle icon.
-        if (event.getExplainAudioBean().getBroadcastId() == item.getAudio_id()) {
+        boolean isOwnAudio = event.getExplainAudioBean().getBroadcastId() == item.getAudio_id();
+        // Anything but this row's own loading report ends the pulse, including codes that are not
+        // handled below.
+        if (!isOwnAudio || event.getCode() != AudioEvent.PLAY_LOADING)
+            hideLoading();
+        if (isOwnAudio) {
 
             int action_code = event.getCode();
             if (action_code == AudioEvent.PLAY_PAUSE) {
@@ -225,7 +241,8 @@
                 iv_playBg.setVisibility(View.VISIBLE);
                 isPlaying = true;
             } else if (action_code == AudioEvent.PLAY_LOADING) {
-                // loading leaves the current state unchanged
+                // loading only pulses the current icon; isPlaying and the colors stay unchanged
+                showLoading();
             } else if (action_code == AudioEvent.PLAY_END) {
                 // End keeps the green title and the background but loads the playing animation as
                 // a still bitmap, and it clears isPlaying so that the next tap plays again.
@@ -246,12 +263,39 @@
     }
 
     /**
+     * Fades the play icon in and out until hideLoading is called. Repeated loading events do not
+     * restart the animation.
+     */
+    private void showLoading() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+        pulse.setDuration(LOADING_PULSE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        iv_play.startAnimation(pulse);
+    }
+
+    private void hideLoading() {
+        if (!isLoading)
+            return;
+        isLoading = false;
+        iv_play.clearAnimation();
+    }
+
+    /**
      * isPlaying changes only through AudioEvent, so the toggle follows the state the player last
-     * reported rather than the previous tap.
+     * reported rather than the previous tap. Loading is the exception: a tap during it calls the
+     * start off and ends the loading state at once, so the row does not depend on the player
+     * answering the stop with an event.
      */
     private void onPlayClick() {
         if (item != null)
-            if (!isPlaying) {
+            if (isLoading) {
+                hideLoading();
+                pauseAudio();
+            } else if (!isPlaying) {
                 playAudio();
             } else {
                 pauseAudio();
